When EvleZaActivity is already open and receives a new intent for another event, it ignores it and keeps showing the alerts of the first event. The activity should restart the ticket alerts flow for the new event: the start screen, or directly the options screen when an event type id is given, with nothing of the old flow left behind Back. An intent without extras should leave the screen alone. The event on display must also survive every later recreation, including when the arguments had themselves come from saved state, otherwise users may edit alerts for the wrong event.

The activity reads its arguments once, in onCreate, and afterwards looks at its intent only in onSaveInstanceState, to store the extras. The result lives in a local variable, bundle, which feeds setGraph and EvleZaArgs.fromBundle and then goes out of scope. Nothing in the class reacts to an intent that arrives while the activity is alive, so a second launch that reuses the instance changes nothing in the navigation graph. Whether such reuse happens today depends on the launch mode in the manifest or on the flags that launching code sets, which still has to be checked. The activity should behave correctly either way.

The same short life of bundle causes a second weakness. onSaveInstanceState stores intent?.extras, not the arguments the screen is really using. Suppose the intent has no extras and the arguments were recovered from the "args" entry of the saved state. The next save then finds nothing in the intent and writes no "args" entry, so a further recreation ends in the IllegalStateException with "No arguments found". Both problems have one cause: the activity does not remember which arguments it is showing. I therefore keep them in a property, currentArgs, which is set in onCreate, replaced by a new intent and always written on save.

The order of the lookup has to change as well. At present intent extras win over the saved copy, which is harmless because the saved copy can only be those same extras. Once a new intent can replace the arguments, the two may differ: after process death the system hands back the intent that first launched the activity, even if setIntent was called later. If the extras still won, the activity would hold the arguments of the first event while the NavController restored the back stack of the second. Reading the saved state first avoids this, and the intent remains the source on a fresh start, where savedInstanceState is null.

The obvious way to restart the flow is to call setGraph again with the new bundle. I decide against it, because NavController compares the new graph with the current one, and inflating the same resource yields an equal graph. In that case it keeps the existing back stack and the new start arguments go unused. Calling recreate() is no better, since the NavController would restore the old back stack from saved state. Instead I navigate to graph.startDestinationId with the new bundle and pop up to graph.id inclusively, which clears everything from the old flow and rebuilds the graph's entry with the new arguments.

The options step must then run exactly as on a fresh start. The action to_ticket_alert_options probably belongs to the start screen, so navigating with it straight from the options screen could fail to resolve it. Going to the start destination first and then taking the action makes the second step identical to the one in onCreate. For that reason I move the code that parses EvleZaArgs and opens the options screen into openOptionsIfRequested, and both entry points call it. The check on savedInstanceState stays in onCreate, because only there can a restored back stack lead to a duplicate options screen.

Take an activity opened for event A with a null eventTypeId, which then receives an intent for event B with a non-null eventTypeId. Under the present code the start screen for A stays, and a later save stores A's extras unless something else has called setIntent. Under the new code currentArgs becomes B's bundle, the back stack is cleared, the start destination is opened for B, and the options screen for B replaces it. If the process is then killed, the system delivers A's intent with B's saved state, and the lookup picks B, which matches the restored screens.

Now take an activity whose intent has no extras and whose saved state holds A's arguments. The first recreation works today, but the next save omits "args", so the second recreation throws. With currentArgs the save writes A's arguments again, and any number of recreations succeeds. The key "args" and the Bundle stored under it stay as they are, so state written by an installed version can still be read.

An intent without extras names no event, so onNewIntent returns early and leaves the screen and currentArgs untouched. A new intent for the event already on display restarts the flow too. I accept that, because skipping it would require comparing every argument, and the result is simply what a fresh launch would show. Extras that lack a required argument can fail in fromBundle, just as they can in onCreate.

Two details of ordering matter. super.onNewIntent has to run first, because it tells the fragment manager that its state is no longer saved; otherwise the fragment navigator may ignore the navigation. setSupportActionBar must stay in onCreate, since EltaRioOptionsFragment relies on the action bar when it starts, so I place it right after the graph is set up. EltaRioOptionsFragment and EvleZaFragment both cast their activity to EvleZaActivity, and none of the class's existing public members changes for them.

Tests should pin down four cases. A new intent with an event type id should end on the options screen with the new event and no earlier screen behind it. One without an event type id should end on the start screen with the new arguments. An intent without extras should leave the current destination alone. Finally, recreating twice from saved state with an intent that has no extras should not throw, and after a new intent the saved arguments should win over the original intent's extras.

@@ -1,11 +1,13 @@
 /*
- * Hosts the ticket alerts navigation graph. It reads its arguments from the intent extras, or from
- * the copy saved in onSaveInstanceState, and fails if neither exists. It starts the graph with
- * those arguments. On a fresh start with an event type id, it opens the options screen directly.
+ * Hosts the ticket alerts navigation graph. It reads its arguments from the copy saved in
+ * onSaveInstanceState, or else from the intent extras, and fails if neither exists. It starts the
+ * graph with those arguments. On a fresh start with an event type id, it opens the options screen
+ * directly. A new intent with extras restarts the flow with the arguments it carries.
  * Up navigation is routed through the back-press dispatcher.
  */
 package com.dallaza.android.feature.ticket_alerts
 
+import android.content.Intent
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
@@ -31,26 +33,48 @@
         ActivityEvleZaBinding.inflate(layoutInflater)
     }
 
+    /**
+     * Arguments of the flow on screen, replaced when a new intent brings others.
+     */
+    private lateinit var currentArgs: Bundle
+
+    // Assumes navigation_container holds a NavHostFragment.
+    private val navController
+        get() = (supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment).navController
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // Falls back to the extras kept in onSaveInstanceState
-        val bundle = intent?.extras
-            ?: savedInstanceState?.let { state ->
+        // The saved copy comes first: after process death the intent is the one that first launched
+        // the activity, even if onNewIntent has replaced its arguments since.
+        val bundle = savedInstanceState
+            ?.let { state ->
                 if (Build.VERSION.SDK_INT >= 33) {
                     // From API 33 the typed getParcelable is used. Older versions use the untyped
                     // form with a safe cast, so a non-Bundle value becomes null and leads to the
-                    // exception below.
+                    // intent extras below.
                     state.getParcelable("args", Bundle::class.java)
                 } else {
                     state.getParcelable<Parcelable>("args") as? Bundle
                 }
             }
+            ?: intent?.extras
             ?: throw IllegalStateException("No arguments found")
-        // Assumes navigation_container holds a NavHostFragment; the bundle becomes the start
-        // destination's arguments.
-        val navController = (supportFragmentManager.findFragmentById(R.id.navigation_container) as NavHostFragment).navController
+        currentArgs = bundle
+        // The bundle becomes the start destination's arguments.
         navController.setGraph(R.navigation.ticket_alerts_nav_graph, bundle)
+        // After recreation the NavController restores its own back stack, so navigating again
+        // would push a second options screen.
+        if (savedInstanceState == null) {
+            openOptionsIfRequested(bundle)
+        }
+
+        // This is set in onCreate, before fragments reach onStart, where EltaRioOptionsFragment
+        // reads supportActionBar.
+        setSupportActionBar(binding.toolbar)
+    }
+
+    private fun openOptionsIfRequested(bundle: Bundle) {
         EvleZaArgs.fromBundle(bundle).also { alertArgs ->
             val eventTypeId = alertArgs.eventTypeId
             // For example, a null eventTypeId stays on the start screen. A non-null id opens the
@@ -58,9 +82,7 @@
             // return to that screen.
             val hasNavigatedDeeper = eventTypeId != null
 
-            // After recreation the NavController restores its own back stack, so navigating again
-            // would push a second options screen.
-            if (hasNavigatedDeeper && savedInstanceState == null) {
+            if (hasNavigatedDeeper) {
                 navController.navigate(
                     resId = R.id.to_ticket_alert_options,
                     args = EltaRioOptionsArgs.Builder(alertArgs.eventId, eventTypeId).build().toBundle(),
@@ -74,17 +96,30 @@
                 )
             }
         }
+    }
 
-        // This is set in onCreate, before fragments reach onStart, where EltaRioOptionsFragment
-        // reads supportActionBar.
-        setSupportActionBar(binding.toolbar)
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        // An intent without extras names no event, so the current screen stays.
+        val bundle = intent.extras ?: return
+        setIntent(intent)
+        currentArgs = bundle
+        // Setting an equal graph again would keep the old back stack. Popping the whole graph and
+        // opening its start destination begins the flow anew.
+        navController.navigate(
+            resId = navController.graph.startDestinationId,
+            args = bundle,
+            navOptions = NavOptions.Builder()
+                .setPopUpTo(navController.graph.id, inclusive = true)
+                .build()
+        )
+        openOptionsIfRequested(bundle)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // Only intent extras are saved; if the intent has none, nothing is stored and recreation
-        // relies on the intent alone.
-        intent?.extras?.also { outState.putParcelable("args", it) }
+        // The arguments in use are saved, whether they came from an intent or from saved state.
+        outState.putParcelable("args", currentArgs)
     }
 
     override fun onSupportNavigateUp(): Boolean {
